Every request path in DoctorApiPaths can be overwritten at run time by any class in the app. One stray assignment sends all later requests for that endpoint to the wrong place until the process restarts. Reassigning a base segment such as the hospital one is worse: the base changes while the paths joined from it keep their old text, so the two silently disagree. The paths should be fixed for the life of the program, with any attempt to reassign one rejected at build time. Names and values must stay exactly as they are for existing callers.

DoctorApiPaths declares each endpoint as a public static String without final. Nothing in those declarations distinguishes a read from a write, so any class can assign to userQuery or doctorCommentCreate as easily as it can pass them along. The values are meant to be fixed request paths, but the language is told they are shared global variables.

The cause shows most clearly in the groups with a base segment. The initializer of hospitalQuery joins hospital and "/query" once, when the class initializes, and never looks at hospital again. The present comment on it says so: the fields are not final, and reassigning hospital later leaves the joined value unchanged. That describes a trap. Somebody who sets the base in the hope of moving the group gets a base that has moved and endpoints that have not.

Take an assignment of "/clinic" to DoctorApiPaths.hospital. Today it compiles, hospital then reads "/clinic", and hospitalQuery still reads "/hospital/query". Take an assignment of "/user/modify_user_info" to userQuery, perhaps a slip while copying a line. Today that also compiles, and from then on every user query goes to the modify path. With final fields both assignments are compile errors, and plain reads give the same strings as before: "/hospital", "/hospital/query" and "/user/query".

I want final on every path, not only on the base segments. Fixing just the bases would cure the disagreement between hospital and hospitalQuery, but a direct overwrite of an endpoint would stay possible, and standalone paths such as doctorMajorTypeQueryList have no base to protect them. The other direction would be to make the joined paths follow a reassigned base, which means computing them on each read through methods. That would change how every caller spells the access in order to support something the app has no evident need for. Callers pass these fields straight to PostEngine.requestObject, or return one from a fragment, so they only need stable values.

There is a side effect worth stating. A static final String with a constant initializer is a compile-time constant, and so is a join of two such constants. All the initializers here are literals or joins of that sort, so every field becomes one. The compiler copies the values into the classes that use them, which means a later change to a path needs those classes rebuilt too. A normal build of the app should take care of that, but a stale class file compiled separately would keep the old text.

This also makes two comments untrue. The header says the paths are joined during class initialization and that textual order of initialization is why bases come first. Once the fields are constants the join happens at compile time. The ordering rule itself still holds, for a different reason: using a field by its simple name in an initializer above its declaration does not compile. The comment on hospitalQuery says the fields are not final, so it has to describe the fixed pair instead. I leave the literals as literals, including doctorQuery and honorariaOrderQuery, because respelling them as joins would not alter any value or close any gap.

The compatibility risk is limited to code that writes to one of these fields. The known uses only read them, and those keep compiling and get the same strings. If some other class does assign a path, the build will stop at that line, which is the wanted outcome, though a full build still has to confirm there is none. I keep the type, the visibility and the names as they are.

A test should pin two things. One walks the public String fields of the class by reflection and checks that each is final, so a path declared later without it is caught. The other compares a few values with their literal text: "/hospital/query", "/medical_worker/auth_apply_record/query" and "/withdraw_cash/apply" cover joined paths, and "/doctor/query" covers a plain one. The rejected assignment needs no run-time test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds request path strings for user, hospital, department, doctor, comment, collection, order
- * and withdrawal endpoints as public static fields. Several paths are built by joining a base
- * segment and a suffix during class initialization. Static fields initialize in textual order, so
- * each base field must stay declared above the fields that use it.
+ * and withdrawal endpoints as public static final fields. Several paths are built by joining a
+ * base segment and a suffix, and every value is a compile-time constant. Each base field must stay
+ * declared above the fields that use it, because a forward reference to it does not compile.
  */
 package com.calvera.doctor;
 
@@ -12,62 +12,62 @@
 public final class DoctorApiPaths {
 
     /*用户*/
-    public static String userQuery = "/user/query";// 用户查询
-    public static String modifyUserInfo = "/user/modify_user_info";// 修改个人信息
+    public static final String userQuery = "/user/query";// 用户查询
+    public static final String modifyUserInfo = "/user/modify_user_info";// 修改个人信息
 
     /*公共*/
     /*医院*/
-    public static String hospital = "/hospital";
+    public static final String hospital = "/hospital";
     /**
-     * Evaluated once when the class initializes: "/hospital" + "/query" gives "/hospital/query".
-     * The fields are not final, so reassigning hospital later leaves this value unchanged.
+     * Joined at compile time: "/hospital" + "/query" gives "/hospital/query".
+     * Both fields are final, so this path always agrees with hospital.
      */
-    public static String hospitalQuery = hospital + "/query";// 查询医院
+    public static final String hospitalQuery = hospital + "/query";// 查询医院
     /*科室*/
-    public static String administrativeOffice = "/administrative_office";
-    public static String administrativeOfficeQuery = administrativeOffice + "/query";// 查询科室
+    public static final String administrativeOffice = "/administrative_office";
+    public static final String administrativeOfficeQuery = administrativeOffice + "/query";// 查询科室
     /*专业*/
-    public static String doctorMajorTypeQueryList = "/common/doctor_major_type/query_list";//查询专业
+    public static final String doctorMajorTypeQueryList = "/common/doctor_major_type/query_list";//查询专业
     /*职称*/
-    public static String medicalWorkerProfessionQueryList = "/common/medical_worker_profession/query_list";//查询职称
+    public static final String medicalWorkerProfessionQueryList = "/common/medical_worker_profession/query_list";//查询职称
     /*行政级别*/
-    public static String medicalWorkerTitleQuery = "/medical_worker/title/query";// 查询行政级别
+    public static final String medicalWorkerTitleQuery = "/medical_worker/title/query";// 查询行政级别
 
 
     /*医生*/
-    public static String medicalWorker = "/medical_worker";
-    public static String medicalWorkerQuery = medicalWorker + "/query";// 查询医生
-    public static String medicalWorkerAuthApply = medicalWorker + "/auth_apply";// 提交认证
-    public static String medicalWorkerAuthApplyRecordQuery = medicalWorker + "/auth_apply_record/query";// 查询认证申请记录
+    public static final String medicalWorker = "/medical_worker";
+    public static final String medicalWorkerQuery = medicalWorker + "/query";// 查询医生
+    public static final String medicalWorkerAuthApply = medicalWorker + "/auth_apply";// 提交认证
+    public static final String medicalWorkerAuthApplyRecordQuery = medicalWorker + "/auth_apply_record/query";// 查询认证申请记录
     /*认证医生*/
-    public static String operatingMedicalWorkerQueryMedicalWorker = "/operating_medical_worker/queryMedicalWorker";
+    public static final String operatingMedicalWorkerQueryMedicalWorker = "/operating_medical_worker/queryMedicalWorker";
     /*可约医生*/
-    public static String doctor = "/doctor";
+    public static final String doctor = "/doctor";
     /**
      * Written as a literal rather than built from doctor, so changing doctor alone leaves this
      * path as "/doctor/query".
      */
-    public static String doctorQuery = "/doctor/query";// 查询医生
+    public static final String doctorQuery = "/doctor/query";// 查询医生
     /*医生评论*/
-    public static String doctorCommentCreate = "/doctor/comment/create";// 评论医生
-    public static String doctorCommentRemove = "/doctor/comment/remove";// 删除评论
-    public static String doctorCommentQuery = "/doctor/comment/query";// 查询评论
+    public static final String doctorCommentCreate = "/doctor/comment/create";// 评论医生
+    public static final String doctorCommentRemove = "/doctor/comment/remove";// 删除评论
+    public static final String doctorCommentQuery = "/doctor/comment/query";// 查询评论
     /*医生收藏*/
-    public static String doctorCollect = "/doctor/collect";
-    public static String doctorCollectQuery = "/doctor/collect/query";
+    public static final String doctorCollect = "/doctor/collect";
+    public static final String doctorCollectQuery = "/doctor/collect/query";
 
     /*医丰订单*/
-    public static String honorariaOrder = "/honoraria_order";
+    public static final String honorariaOrder = "/honoraria_order";
     /**
      * A literal, unlike the pay and create paths below, which are built from honorariaOrder.
      */
-    public static String honorariaOrderQuery = "/honoraria_order/query";// 查询报酬积分订单
-    public static String honorariaOrderPay = honorariaOrder + "/pay";// 支付医丰报酬订单
-    public static String honorariaOrderCreate = honorariaOrder + "/create";// 生成医丰报酬订单
+    public static final String honorariaOrderQuery = "/honoraria_order/query";// 查询报酬积分订单
+    public static final String honorariaOrderPay = honorariaOrder + "/pay";// 支付医丰报酬订单
+    public static final String honorariaOrderCreate = honorariaOrder + "/create";// 生成医丰报酬订单
 
     /*报酬..*/
     /*报酬提现申请*/
-    public static String withdrawCash = "/withdraw_cash";
-    public static String withdrawCashApply = withdrawCash + "/apply";
-    public static String withdrawCashQuery = withdrawCash + "/query";
+    public static final String withdrawCash = "/withdraw_cash";
+    public static final String withdrawCashApply = withdrawCash + "/apply";
+    public static final String withdrawCashQuery = withdrawCash + "/query";
 }
